On the enterprise Wi-Fi screen, choosing an EAP method always puts Phase2 back to that method's default. If I set PEAP with GTC, look at TTLS and return to PEAP, my GTC choice is gone. The same happens when I tap the EAP method that is already selected. A wrong Phase2 is easy to miss and then gets saved.

While the screen is open, each EAP method should keep the Phase2 method last used with it, starting from the saved pair. A method not used yet still gets its default, a Phase2 that the EAP method does not offer is never brought back, and what is stored stays the same.

The EAP menu's click handler sets currentEapMethod and then always calls getDefaultPhase2 for it. The result goes into currentPhase2Method, the tvPhase2 field and wifiConfig.phase2. Nothing there looks at what the user had before, so each tap on the EAP menu discards the current Phase2 method. The existing comment explains the reset by saying that the valid choices depend on the EAP method. That is a sound reason not to carry GTC blindly from PEAP to TTLS, but it does not justify forgetting GTC when the user comes back to PEAP.

Take a saved pair of PEAP and GTC. Today, choosing TTLS gives PAP, and choosing PEAP again gives MSCHAPV2, because getDefaultPhase2 maps PEAP to that value. The GTC choice is lost after two taps, although the user only looked at the other method. Tapping PEAP while PEAP is already selected has the same effect in a single tap: GTC becomes MSCHAPV2. The new value sits in wifiConfig, so it is what gets saved unless the user notices it.

What is missing is a memory of one Phase2 method per EAP method. I want a mutable map from EAP name to Phase2 name, kept in the fragment next to currentEapMethod and currentPhase2Method. With it, the same sequence gives PAP for TTLS on the first visit, since TTLS has no entry yet, and then GTC for PEAP on the way back. Tapping PEAP while it is selected finds the GTC entry and leaves the pair as it was.

One simpler idea is to return early when the tapped EAP method equals the current one. That only covers the repeated tap and still loses GTC on the round trip. Another is to keep the current Phase2 method whenever the new EAP method also offers it. GTC appears in the TTLS list as well, so the first switch from PEAP with GTC would then give TTLS with GTC instead of PAP. That changes a default people get today, and a method picked for one EAP type says little about the other. Remembering per EAP method solves both cases and leaves the first visit alone.

A remembered value must not be trusted blindly, because initPopMenu accepts whatever non-empty Phase2 name was saved. Suppose the saved pair is TTLS with SIM, which is not in the TTLS list. The screen opens showing SIM, and tapping TTLS today repairs this by setting PAP. If the lookup returned any remembered value, that tap would keep SIM. So the lookup checks the remembered name against phase2OptionsMap for the requested EAP method and falls back to getDefaultPhase2 otherwise. The tap on TTLS still yields PAP, and a switch away and back does the same.

An EAP name without an entry in phase2OptionsMap is handled by the same check. Its option list is empty, so nothing remembered can match, and getDefaultPhase2 answers as it does now. Seeding the map with such a saved name does no harm, because it is only read when that same name is requested. The saved pair is also still shown unchanged when the screen opens, since seeding does not validate it.

Three places now assign currentPhase2Method, the text field and wifiConfig.phase2: initPopMenu, the EAP handler and the Phase2 handler. Each of them would also have to update the map, and forgetting one would make the memory wrong without any visible sign. I would rather put these four assignments into one small function and call it from all three. It files the value under currentEapMethod, so the EAP handler has to set currentEapMethod first. That handler already does so before it deals with Phase2, and initPopMenu also sets it first.

The map belongs to one editing session. initPopMenu resets both current values from its arguments, so it should empty the map before seeding it. Otherwise, if the view is created again on the same fragment instance, picks from the earlier view could reappear next to freshly loaded values. I do not want to persist the map either: storing a Phase2 name for each EAP method would need new keys, while the need only exists while someone is editing.

Two pieces of text would become false. The comment in the EAP handler says Phase2 is reset and gives PEAP with GTC turning into TTLS with PAP as its example, so it has to describe the remembered choice as well. The log line calls the value the default Phase2, which no longer always holds, so that label loses the word. The log line in the Phase2 handler is still accurate and stays as it is.

A test should start from PEAP with GTC, choose TTLS and expect PAP, then choose PEAP and expect GTC in both tvPhase2 and wifiConfig.phase2. It should also tap the selected EAP method and expect no change. A third case picks MSCHAP under TTLS, goes to PEAP and back, and expects MSCHAP. A last one opens with TTLS and SIM, taps TTLS and expects PAP, which guards the check against the option list. These handlers run through the binding and PopMenu, so the cases probably need a hosted fragment.

@@ -67,6 +67,12 @@
         "TTLS" to listOf("PAP", "MSCHAP", "MSCHAPV2", "GTC")
     )
 
+    /**
+     * The Phase2 method last used with each EAP method, keyed by EAP method. It starts from the
+     * saved pair and lasts only while this screen is open; it is never written to DataStoreUtil.
+     */
+    private val lastPhase2ByEap = mutableMapOf<String, String>()
+
     private var currentEapMethod = "PEAP"
     private var currentPhase2Method = "MSCHAPV2"
     private var fromPage: String = ""
@@ -84,22 +90,48 @@
     }
 
     /**
+     * Returns the Phase2 method last used with the given EAP method, or its default if there is
+     * none. A remembered method that the EAP method does not offer, such as a saved TTLS with SIM,
+     * is ignored in favour of the default.
+     */
+    private fun getPhase2ForEap(eapMethod: String): String {
+        val remembered = lastPhase2ByEap[eapMethod]
+        val options = phase2OptionsMap[eapMethod] ?: listOf()
+        return if (remembered != null && remembered in options) {
+            remembered
+        } else {
+            getDefaultPhase2(eapMethod)
+        }
+    }
+
+    /**
+     * Makes the given method the current Phase2 choice on screen and in wifiConfig, and remembers
+     * it for the current EAP method. currentEapMethod must already be up to date.
+     */
+    private fun applyPhase2(phase2Method: String) {
+        currentPhase2Method = phase2Method
+        lastPhase2ByEap[currentEapMethod] = phase2Method
+        binding.tvPhase2.setText(phase2Method)
+        wifiConfig.phase2 = phase2Method
+    }
+
+    /**
      * Empty inputs are replaced with defaults, and wifiConfig is overwritten with the result. For
-     * example, a saved eap of TTLS with no saved phase2 arrives here as "" and becomes PAP.
+     * example, a saved eap of TTLS with no saved phase2 arrives here as "" and becomes PAP. Phase2
+     * choices remembered from an earlier view are dropped, so only the resulting pair is known.
      */
     private fun initPopMenu(wifiEap: String, wifiPhase2: String) {
         currentEapMethod = wifiEap.ifEmpty { "PEAP" }
+        lastPhase2ByEap.clear()
         // 如果 phase2 为空，使用默认 phase2
-        currentPhase2Method = wifiPhase2.ifEmpty { getDefaultPhase2(currentEapMethod) }
+        applyPhase2(wifiPhase2.ifEmpty { getDefaultPhase2(currentEapMethod) })
 
         binding.tvEap.setText(currentEapMethod)
-        binding.tvPhase2.setText(currentPhase2Method)
 
         binding.llEap.setOnClickListener { showEapPopMenu() }
         binding.llPhase2.setOnClickListener { showPhase2PopMenu() }
 
         wifiConfig.eap = currentEapMethod
-        wifiConfig.phase2 = currentPhase2Method
     }
 
     private fun showEapPopMenu() {
@@ -123,13 +155,12 @@
                 binding.tvEap.setText(selected)
                 currentEapMethod = selected
                 wifiConfig.eap = selected
-                // Phase2 is reset because its valid choices depend on the EAP method. For example,
-                // PEAP with GTC, after TTLS is chosen, becomes TTLS with PAP.
-                val newDefaultPhase2 = getDefaultPhase2(currentEapMethod)
-                currentPhase2Method = newDefaultPhase2
-                binding.tvPhase2.setText(newDefaultPhase2)
-                wifiConfig.phase2 = newDefaultPhase2
-                eLog(this, "Selected EAP: $currentEapMethod, Default Phase2: $newDefaultPhase2")
+                // Phase2 follows the EAP method because its valid choices depend on it. For
+                // example, PEAP with GTC becomes TTLS with PAP when TTLS is first chosen, and
+                // choosing PEAP again brings GTC back.
+                val newPhase2 = getPhase2ForEap(currentEapMethod)
+                applyPhase2(newPhase2)
+                eLog(this, "Selected EAP: $currentEapMethod, Phase2: $newPhase2")
                 false
             }
     }
@@ -157,9 +188,7 @@
             .setHeight(600)
             .setOnMenuItemClickListener { _, _, index ->
                 val selected = phase2Options[index]
-                binding.tvPhase2.setText(selected)
-                currentPhase2Method = selected
-                wifiConfig.phase2 = selected
+                applyPhase2(selected)
                 eLog(this, "Selected Phase2: $selected")
                 false
             }
